Preparing an article sends the same Bookform to the engine twice whenever a font number is applied: once from the middle of applying the tables, and once more straight afterwards. The method doing this also mixes viewer overrides, char color, composition settings and font choice in one long body, returns a value that is always false, and works out fallbacks for four tables that nothing reads. Each preparation should push the Bookform exactly once, after all settings are in place, and each concern should be readable on its own. The resulting layout settings, their precedence and the public setFont must behave as they do today.

I start from what happens when an article is prepared. Under the instance lock, prepareArticle calls applyTables, compares the result with false, pushes bookform through meCL.updateBookform, and then sets the page area. The comparison looks like a decision, but applyTables has a single return statement and it returns false. The branch is therefore always taken, and the comment beside it has to explain that. A return value that needs a comment to say it means nothing should not exist.

The more concrete problem is at the end of applyTables. Its last act is to call setFont, and setFont does more than store a number: for any number other than 0 it writes the kanji, kana and roman font fields and then calls meCL.updateBookform itself. Control returns to prepareArticle, which calls meCL.updateBookform again with the same object. Nothing touches bookform between the two calls, so the second push carries exactly the values of the first. I don't know what the engine does on each push, but it probably recomputes layout, so the duplicate is at best wasted work.

A concrete case: font settings are enabled and the selected font name is one the font manager answers with 0. The present code maps that to 1 and calls setFont(1). The three font fields become 1, bookform is pushed, and prepareArticle pushes it again, so there are two pushes. With the new code the same 0 still becomes 1 and the three fields still become 1, but only prepareArticle pushes, so there is one. The values the engine ends up with are identical.

The opposite case matters as well. If font settings are off and the default font number is 0, setFont does nothing today, and the push in prepareArticle is the only one that delivers the direction, ruby, color and spacing changes. That tells me which of the two pushes to keep. Removing the one in prepareArticle and relying on setFont would silently lose those changes whenever the number is 0. Keeping the push in prepareArticle covers both cases without a condition.

So storing a font number has to be separated from pushing it. I introduce a small private method, storeFontNo, which ignores 0, writes the three fields otherwise, and reports whether it stored anything. The public setFont keeps its engine check and its lock, and pushes only when storeFontNo returns true. For a caller, setFont(0) is still a no-op and setFont(3) still stores 3 in all three fields and pushes once. The article path uses storeFontNo directly and leaves the push to prepareArticle.

I considered giving setFont a flag that suppresses the push. That would leave a public method with two modes for the benefit of one internal caller, and the name would no longer say whether the engine is updated. I also considered letting applyTables do the one push itself, but then prepareArticle would read as if the settings reached the engine by magic. Having the push visible between applyTables and updateSheetArea keeps the order of settings, page size and data source plain.

Once the push is out, the rest of applyTables is worth taking apart, because its length is what hides the duplicate. It has four steps with a clear order: direction and ruby from the viewer override, char color with the two engine flags, the user's composition settings or the default spacing, and finally the font. I turn each into a private method and make applyTables a short list of calls. The order must not change, because the composition step may set direction and ruby again and is meant to win over the viewer override.

The table fallbacks are the other piece of confusion. A temporary MeCLTables is filled with six values, each taken from the given tables or from defaultTables when empty, yet only its viewer setting and form setting are read, as arguments to getViewerOverrideValue. The object is local and is handed to nobody, so the comp setting, paragraph style, char style and font fallbacks have no effect. Keeping them suggests that those tables influence the article here, which they don't. I resolve just the two that matter, with the same emptiness test, directly in the engine call.

That also makes the comment on defaultTables too broad, since it promises a fallback for any table. I narrow it to the viewer and form settings. The comment on bookform says that setFont, setCharSize and applyTables all change it and push it back, which is no longer right for applyTables, so I state there that prepareArticle does that push.

For the viewer override I keep the rule that a null or shorter array is ignored, written as an early return when the length is below 2. Suppose the engine returns 1 and 0 while articleParams holds direction 0 and ruby 0. Today setTextDir(1) is called, the direction is read back from bookform into articleParams, and ruby is left alone. The new method does the same, including the read-back, so articleParams keeps holding what bookform really stores rather than what it was asked to store.

The composition step inverts one condition, so I check it carefully. The user branch runs today when isCompositionAvailable and isEnabled are both true. The new code restores the default spacing and returns when either is false, which is the exact complement, with the same short circuit. Inside, direction is still changed only when the choice is not horizontal and the book allows it, and ruby only when it is enabled and changeable. Default spacing is still written only when isSpacingChanged says that bookform differs.

On locking, the inner synchronized block in applyTables is redundant, because prepareArticle already holds the same lock when it calls in. I drop it and say in the method's comment that the caller holds the lock and pushes afterwards. The new helpers are private and only reached from there or from setFont inside its own lock, so no engine call or bookform write loses its protection.

Small differences remain, and I accept them. The selected font name is now read only when font settings are enabled, whereas today it is read and then ignored in the other case. The getters for the four unused tables are no longer called during preparation. Both are probably plain getters, so nobody should notice, but it is worth checking that none of them has a side effect.

What a test should pin down is the number and content of the pushes, with a stand-in engine that counts updateBookform calls. Preparing an article with a nonzero font should give one push, and so should a default font number of 0, and in both cases the pushed object should carry the final direction, ruby, color, spacing and font. The push should come before the area size calls. A second group should cover setFont alone: no push for 0, one push for 3. The viewer activity asks for a sheet by text position with its own tables and half the sheet size, which probably passes through this preparation, so that route is a sensible one to exercise by hand.

@@ -172,8 +172,9 @@
 	 */
 	private MeCL meCL = null;
 	/**
-	 * Working layout settings loaded from the engine at initialization; setFont, setCharSize and
-	 * applyTables change it and push it back with updateBookform.
+	 * Working layout settings loaded from the engine at initialization; setFont and setCharSize
+	 * change it and push it back with updateBookform, while changes made by applyTables are pushed
+	 * once by prepareArticle.
 	 */
 	private Bookform bookform = null;
 	/**
@@ -217,8 +218,8 @@
 	};
 
 	/**
-	 * Fallback for any table left empty in the tables passed to applyTables; replaced by the
-	 * tables given to initializeMeCL.
+	 * Fallback for a viewer or form setting left empty in the tables passed to applyTables;
+	 * replaced by the tables given to initializeMeCL.
 	 */
 	private MeCLTables defaultTables = new MeCLTables();
 	/**
@@ -270,11 +271,9 @@
 	private boolean prepareArticle(MeCLTables tables, int pageWidth, int pageHeight) {
 		if (isCreateMeCL()) {
 			synchronized (this) {
-				// applyTables returns false on every path, so the bookform it edited is always
-				// pushed here.
-				if (applyTables(tables) == false) {
-					meCL.updateBookform(bookform);
-				}
+				applyTables(tables);
+				// The only push of the bookform while preparing, made once every setting is in it.
+				meCL.updateBookform(bookform);
 				updateSheetArea(pageWidth, pageHeight);
 			}
 			return applyDataSource(currentArticle);
@@ -282,89 +281,125 @@
 		return false;
 	}
 
-	private boolean applyTables(MeCLTables tables) {
-		MeCLTables tempTables = new MeCLTables();
-		// Each table falls back to the default when empty or null; e.g. an empty font table takes
-		// defaultTables.getFont().
-		tempTables.setViewerSetting(!TextUtils.isEmpty(tables.getViewerSetting()) ? tables.getViewerSetting() : defaultTables.getViewerSetting());
-		tempTables.setFormSetting(!TextUtils.isEmpty(tables.getFormSetting()) ? tables.getFormSetting() : defaultTables.getFormSetting());
-		tempTables.setCompSetting(!TextUtils.isEmpty(tables.getCompSetting()) ? tables.getCompSetting() : defaultTables.getCompSetting());
-		tempTables.setParagStyle(!TextUtils.isEmpty(tables.getParagStyle()) ? tables.getParagStyle() : defaultTables.getParagStyle());
-		tempTables.setCharStyle(!TextUtils.isEmpty(tables.getCharStyle()) ? tables.getCharStyle() : defaultTables.getCharStyle());
-		tempTables.setFont(!TextUtils.isEmpty(tables.getFont()) ? tables.getFont() : defaultTables.getFont());
-		synchronized (this) {
-			// Index 0 is taken as the direction and index 1 as the ruby flag; null or shorter
-			// arrays are ignored.
-			int[] viewerSetting = meCL.getViewerOverrideValue(tempTables.getViewerSetting(), tempTables.getFormSetting());
-			if ((viewerSetting != null) && (viewerSetting.length >= 2)) {
-				if (articleParams.getDirection() != viewerSetting[0]) {
-					bookform.setTextDir(viewerSetting[0]);
-					// The value is read back from bookform so articleParams holds what bookform
-					// actually stores.
-					articleParams.setDirection(bookform.getTextDir());
-				}
-				if (articleParams.getRuby() != viewerSetting[1]) {
-					bookform.setbRuby(viewerSetting[1]);
-					articleParams.setRuby(bookform.getbRuby());
-				}
-			}
-			ViewerSettings viewerSettings = ReaderSettings.getInstance().getPreferences();
-			// Custom color: the user's char color is used and the engine is told not to modify it
-			// and to inherit it. Otherwise the default color is restored and the modify flag
-			// follows the engine settings.
-			if (viewerSettings.isCompositionColorTypeCustom()) {
-				bookform.setCharColor(viewerSettings.getCompositionCharColor());
-				meCL.setDisableModifyCharColor(true);
-				meCL.setInheritCharColor(true);
-			} else {
-				bookform.setCharColor(defaultSettings.getCharColor());
-				meCL.setDisableModifyCharColor(ReaderSettings
-						.getInstance()
-						.getEngineSettingsOwner()
-						.getMetaInfo()
-						.isDisableLightnessAdjustment());
-				meCL.setInheritCharColor(false);
-			}
-			BookMetadata.ViewSettings bookViewSettings = ReaderSettings
+	/**
+	 * Brings bookform, articleParams and the engine's char color flags in line with the tables and
+	 * the reader preferences. The caller holds the instance lock and pushes bookform afterwards.
+	 */
+	private void applyTables(MeCLTables tables) {
+		// The order matters: user composition settings take precedence over the viewer overrides.
+		applyViewerOverride(tables);
+		ViewerSettings viewerSettings = ReaderSettings.getInstance().getPreferences();
+		applyCharColor(viewerSettings);
+		applyComposition(viewerSettings);
+		applyPreferredFont(viewerSettings);
+	}
+
+	/**
+	 * Takes direction and ruby from the viewer and form settings, each of which falls back to
+	 * defaultTables when empty or null.
+	 */
+	private void applyViewerOverride(MeCLTables tables) {
+		int[] viewerSetting = meCL.getViewerOverrideValue(
+				!TextUtils.isEmpty(tables.getViewerSetting()) ? tables.getViewerSetting() : defaultTables.getViewerSetting(),
+				!TextUtils.isEmpty(tables.getFormSetting()) ? tables.getFormSetting() : defaultTables.getFormSetting());
+		// Index 0 is taken as the direction and index 1 as the ruby flag; null or shorter arrays
+		// are ignored.
+		if ((viewerSetting == null) || (viewerSetting.length < 2)) {
+			return;
+		}
+		if (articleParams.getDirection() != viewerSetting[0]) {
+			bookform.setTextDir(viewerSetting[0]);
+			// The value is read back from bookform so articleParams holds what bookform actually
+			// stores.
+			articleParams.setDirection(bookform.getTextDir());
+		}
+		if (articleParams.getRuby() != viewerSetting[1]) {
+			bookform.setbRuby(viewerSetting[1]);
+			articleParams.setRuby(bookform.getbRuby());
+		}
+	}
+
+	/**
+	 * Custom color: the user's char color is used and the engine is told not to modify it and to
+	 * inherit it. Otherwise the default color is restored and the modify flag follows the engine
+	 * settings.
+	 */
+	private void applyCharColor(ViewerSettings viewerSettings) {
+		if (viewerSettings.isCompositionColorTypeCustom()) {
+			bookform.setCharColor(viewerSettings.getCompositionCharColor());
+			meCL.setDisableModifyCharColor(true);
+			meCL.setInheritCharColor(true);
+		} else {
+			bookform.setCharColor(defaultSettings.getCharColor());
+			meCL.setDisableModifyCharColor(ReaderSettings
 					.getInstance()
 					.getEngineSettingsOwner()
-					.getSettings();
-			// User composition settings apply only when the user enabled them and the book allows
-			// it; they run after the viewer overrides above and so take precedence.
-			if (viewerSettings.isCompositionAvailable() && bookViewSettings.isEnabled()) {
-				// Direction is changed only when the chosen direction is not horizontal.
-				if (!viewerSettings.isCompositionDirectionHorizontal() && bookViewSettings.isChangeableDirection()) {
-					int directionIndex = viewerSettings.getCompositionDirectionIndex();
-					bookform.setTextDir(directionIndex);
-					articleParams.setDirection(directionIndex);
-				}
-				if (viewerSettings.isCompositionRubyEnabled() && bookViewSettings.isChangeableRubyVisibility()) {
-					int ruby = viewerSettings.getCompositionRuby();
-					bookform.setbRuby(ruby);
-					articleParams.setRuby(ruby);
-				}
-				bookform.setGyoOkuri(viewerSettings.getAdjustedLineSpacing());
-				bookform.setJiOkuri(viewerSettings.getAdjustedCharSpacing());
-			} else {
-				// Spacing is reset to the stored defaults only when the bookform differs from
-				// them.
-				if (defaultSettings.isSpacingChanged(bookform)) {
-					bookform.setGyoOkuri(defaultSettings.getLineSpacing());
-					bookform.setJiOkuri(defaultSettings.getCharSpacing());
-				}
-			}
-			ReaderSettings readerSettings = ReaderSettings.getInstance();
-			String fontName = viewerSettings.getFontSelected();
-			if (viewerSettings.isFontSettingsEnabled()) {
-				int fontNo = MrswFontManager.getFontNo(fontName);
-				// A font name the manager doesn't know gives 0, which is mapped to font 1 because
-				// setFont ignores 0.
-				setFont((fontNo != 0) ? fontNo : 1);
-			} else {
-				setFont(readerSettings.getDefaultFontNo());
-			}
-		}
-		return false;
+					.getMetaInfo()
+					.isDisableLightnessAdjustment());
+			meCL.setInheritCharColor(false);
+		}
+	}
+
+	/**
+	 * User composition settings apply only when the user enabled them and the book allows it;
+	 * otherwise the spacing goes back to the defaults.
+	 */
+	private void applyComposition(ViewerSettings viewerSettings) {
+		BookMetadata.ViewSettings bookViewSettings = ReaderSettings
+				.getInstance()
+				.getEngineSettingsOwner()
+				.getSettings();
+		if (!viewerSettings.isCompositionAvailable() || !bookViewSettings.isEnabled()) {
+			restoreDefaultSpacing();
+			return;
+		}
+		// Direction is changed only when the chosen direction is not horizontal.
+		if (!viewerSettings.isCompositionDirectionHorizontal() && bookViewSettings.isChangeableDirection()) {
+			int directionIndex = viewerSettings.getCompositionDirectionIndex();
+			bookform.setTextDir(directionIndex);
+			articleParams.setDirection(directionIndex);
+		}
+		if (viewerSettings.isCompositionRubyEnabled() && bookViewSettings.isChangeableRubyVisibility()) {
+			int ruby = viewerSettings.getCompositionRuby();
+			bookform.setbRuby(ruby);
+			articleParams.setRuby(ruby);
+		}
+		bookform.setGyoOkuri(viewerSettings.getAdjustedLineSpacing());
+		bookform.setJiOkuri(viewerSettings.getAdjustedCharSpacing());
+	}
+
+	/** Spacing is reset to the stored defaults only when the bookform differs from them. */
+	private void restoreDefaultSpacing() {
+		if (defaultSettings.isSpacingChanged(bookform)) {
+			bookform.setGyoOkuri(defaultSettings.getLineSpacing());
+			bookform.setJiOkuri(defaultSettings.getCharSpacing());
+		}
+	}
+
+	/** Stores the user's font when font settings are enabled, the reader's default otherwise. */
+	private void applyPreferredFont(ViewerSettings viewerSettings) {
+		if (viewerSettings.isFontSettingsEnabled()) {
+			int fontNo = MrswFontManager.getFontNo(viewerSettings.getFontSelected());
+			// A font name the manager doesn't know gives 0, which is mapped to font 1 because
+			// storeFontNo ignores 0.
+			storeFontNo((fontNo != 0) ? fontNo : 1);
+		} else {
+			storeFontNo(ReaderSettings.getInstance().getDefaultFontNo());
+		}
+	}
+
+	/**
+	 * Gives the kanji, kana and roman fonts of bookform the same number, without pushing it to the
+	 * engine. Returns false, with bookform untouched, when the number is 0.
+	 */
+	private boolean storeFontNo(int number) {
+		if (number == 0) {
+			return false;
+		}
+		bookform.setfNoKanji(number);
+		bookform.setfNoKana(number);
+		bookform.setfNoRoman(number);
+		return true;
 	}
 
 	/**
@@ -844,11 +879,8 @@
 	public void setFont(int number) {
 		if (isCreateMeCL()) {
 			synchronized (this) {
-				// 0 is skipped; otherwise kanji, kana and roman fonts all take the same number.
-				if (number != 0) {
-					bookform.setfNoKanji(number);
-					bookform.setfNoKana(number);
-					bookform.setfNoRoman(number);
+				// 0 leaves bookform unchanged, so there is nothing to push.
+				if (storeFontNo(number)) {
 					meCL.updateBookform(bookform);
 				}
 			}
